The screen tests take the store down only to see a new download fail. Nothing checks that a book already on the device keeps working without the internet, which is the whole point of downloading it. A regression that fetched a book again on every opening would pass unnoticed. The tests should show that, with the store down, the saved store list, a shelved book's read button, the reader at a bookmark and the audio player all still work and show no dialog. They should also show that a failed download leaves the shelf unchanged.

In the detail and player tests, Cdn.down is followed by one kind of check: a book that is not on the device is requested, and the internet message must appear. The detail test does this with book 1019 and the player test with book 1017. Both are failure cases. The opposite promise, that a downloaded book no longer depends on the store, has no check in either place.

The consequence is easiest to see with book 1015 in the player test. Suppose the player lost its look at the local file and downloaded on each launch. Under the present lines nothing changes: 1015 is not launched again once the store is down, and 1017 still gives the check_internet_message text. With the new lines, 1015 is launched a second time with the store down. A player that insists on downloading never shows Pause, so the wait is not met and the test fails.

The same blind spot sits in the detail test. download(1016) succeeds, the shelf becomes listOf(1016) and BookReaderActivity starts. Then download(1019) fails and only the message is compared. If a failed download shelved its book anyway, the shelf would hold 1019 too and the present lines would still pass. Comparing the shelf with listOf(1016) after the failure closes that. Pressing read for 1016 with the store down must then lead straight to BookReaderActivity.

Four tests need the same three steps: take the store down, forget the dialogs shown so far, and require that none has appeared after the screen opens. I put these in one private helper, offline, which returns whatever its block returns so that callers can go on checking the view or the activity. The reset matters, because these tests have already shown dialogs, and a leftover one would make a check for no dialog meaningless. Repeating the steps in each test would work too, but forgetting the reset in one of them is too easy.

A bare check for no dialog straight after opening a screen is weak. Downloads probably finish off the main thread, so a wrong download could put up its message only after the check has run. The block therefore has to reach the screen's end state itself before it returns, and the helper's comment says so. For the detail screen that state is the started reader, for the player it is the Pause label, and for the reader it is the saved position.

For the reader I reuse the intent that the bookmark list starts instead of writing the extras by hand. The present line consumes that intent just to compare sectionId with 1. Holding it in a value keeps the comparison and lets me hand the same extras to BookReaderActivity. That joins the two halves of the path, so a name the list sends and the reader ignores would be noticed. Hand-written extras would only prove that my own guess at the names works.

The saved position is a good signal only if it differs beforehand. The test has already stepped back a page from section 1, and the heading it reads there is from an earlier chapter. So I first assert that getLastOpenedDetail(1015) is not Bookmark(1015, 1, 0, 0). After the reopening I wait until it is exactly that. Without the first assertion the wait could be met at once by an old value and prove nothing. I also require that page_container has at least one child, so that a saved position over an empty page does not pass.

For the player, the label alone tells whether playback started. After the second launch of 1015 I wait for Pause, then click once and expect Play, then click again and expect Pause. The second click covers resuming from a pause on the local copy. The helper leaves the store down, so the launch of 1017 that follows still meets the failing download, and its expected message stays as it is. A comment there says where the down state comes from, since the separate Cdn.down call is no longer needed.

The store list needs just one more launch. Its test already expects three books on the first tab from the saved store, and I ask for the same three with the store down. This pins that a start reads the saved copy and does not wait for a fetch. It does not prove that a fetch failing later leaves the file alone, because the count may be read before that failure arrives. I accept that limit, as there is no clear event to wait for.

The opening comment of the file says that after Cdn.down the tests expect the internet message. That becomes only half true, so it has to say that the message is for what is not yet on the device and that what is there opens without a dialog. No existing expectation is relaxed, and no app behaviour changes. What still has to be checked is that each screen really meets these expectations; if one does not, the test has found a real fault in the offline path.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's screens end to end. They start activities, click views and
  * menu items, then check the intents started, the dialogs shown and what BookApplication has
  * stored. Tests that call Cdn.up expect store fetches and downloads to succeed, and after Cdn.down
- * they expect the internet message. The private helpers read the main screen's tabs, pager pages,
- * list sizes and buttons.
+ * they expect the internet message for anything not yet on the device, and no dialog at all for
+ * what is. The private helpers read the main screen's tabs, pager pages, list sizes and buttons,
+ * and offline opens a screen with the store down.
  */
 package com.sylanix.apps.tamil.bd
 
@@ -45,6 +46,19 @@
 
     private fun button(activity: android.app.Activity, id: Int) = activity.findViewById<Button>(id)
 
+    /**
+     * Takes the store down, runs open and returns its result. No dialog may have shown by the time
+     * open returns, so open must itself reach the screen's end state, waiting for it if need be.
+     * The store stays down afterwards.
+     */
+    private fun <T> offline(open: () -> T): T {
+        Cdn.down()
+        ShadowDialog.reset()
+        val result = open()
+        assertNull(dialog)
+        return result
+    }
+
     @Test
     fun launchShowsTheStoreTabsAndTheShelfLeadsOnceItHasBooks() {
         var activity = launchMain()
@@ -97,6 +111,9 @@
         // A second launch reads the saved store, whose first tab lists three books.
         assertEquals(3, count(shown(launchMain(), 0)))
         assertEquals(3, FirebaseMessaging.getInstance().subscribedTopics.size)
+        // The saved store also serves a start with the store down, so the tab keeps its three
+        // books.
+        assertEquals(3, count(offline { shown(launchMain(), 0) }))
     }
 
     @Test
@@ -181,6 +198,14 @@
         Cdn.down()
         download(1019)
         assertEquals(app.getString(R.string.check_internet_message), confirmMessage())
+        // A failed download must leave the shelf as it was.
+        assertEquals(listOf(1016), app.getShelfBookIds())
+        // The shelved book needs no download, so its read button goes straight to the reader.
+        val opened = offline {
+            download(1016)
+            startedName()
+        }
+        assertEquals("BookReaderActivity", opened)
     }
 
     @Test
@@ -208,7 +233,18 @@
         assertEquals("இரண்டாம் அத்தியாயம்", text(0).text)
         shownList(launch(BookmarkActivity::class.java)).performItemClick(null, 0, 0)
         // The bookmark made at section 1 opens the reader with that section.
-        assertEquals(1, started().getIntExtra("sectionId", 0))
+        val bookmarked = started()
+        assertEquals(1, bookmarked.getIntExtra("sectionId", 0))
+        // Stepping back has moved the saved position off the bookmark, so the wait below can only
+        // be met by the reader showing the bookmarked page again.
+        assertNotEquals(Bookmark(1015, 1, 0, 0), app.getLastOpenedDetail(1015))
+        // The book's files are on the device by now, so the reader opens with the store down.
+        val reopened = offline {
+            launch(BookReaderActivity::class.java) { putExtras(bookmarked) }.also {
+                waitFor { app.getLastOpenedDetail(1015) == Bookmark(1015, 1, 0, 0) }
+            }
+        }
+        assertTrue(reopened.findViewById<ViewGroup>(R.id.page_container).childCount > 0)
     }
 
     @Test
@@ -228,7 +264,18 @@
         shadowOf(launchMain()).clickMenuItem(R.id.action_last_heard)
         // setLastHeardBookId ran in onCreate, so the last heard menu reopens book 1015.
         assertEquals(1015, started().getIntExtra("bookId", 0))
-        Cdn.down()
+        // The audio is on the device by now, so a second launch plays by itself with the store
+        // down, and the button pauses and resumes it.
+        val replay = offline {
+            (content(launch(AudioPlayerActivity::class.java) { putExtra("bookId", 1015) }) as Button).also {
+                waitFor { it.text == "Pause" }
+            }
+        }
+        replay.performClick()
+        assertEquals("Play", replay.text)
+        replay.performClick()
+        assertEquals("Pause", replay.text)
+        // The store is still down from the offline call above.
         launch(AudioPlayerActivity::class.java) { putExtra("bookId", 1017) }
         // Book 1017 has no local file, so with the store down its download fails.
         assertEquals(app.getString(R.string.check_internet_message), confirmMessage())
